When a host app's custom toolbar menu renderers don't show up, nothing reveals whether their binding was missing or just supplied an empty list. Make it possible to see, on demand, which custom renderers the toolbar received. Ordinary runs should stay quiet, and rendering must not change.

The provider reduces the optional binding to a list with `customRenderers.getOrNull()?.list ?: emptyList()`. After that expression, a host that never bound `MenuItemRenderers` and a host that bound one with an empty list look identical: `locraCustomRenderers` is empty in both cases and only the built-in renderers remain. The first case points to the Dagger wiring and the second to the code that fills the list, but nothing is logged to tell them apart.

The right spot for the diagnostic is directly after that expression, because the `Optional` and the resulting list are both still at hand. Logging only the list size would not be enough, since 0 would still cover both cases, so the message has to branch on `customRenderers.isPresent`. When the binding is present, I also want the class names in list order, because the comment below says that custom renderers come first and their order is therefore useful to know. Failing on an empty list would be wrong, as it is a legal value today.

With `Optional.empty()`, the present code silently yields an empty list; the new code yields the same list and can log "No custom menu item renderers bound, using only the built-in ones". A bound empty list gives "Custom menu item renderers bound: 0 []". With two entries, the message starts with "Custom menu item renderers bound: 2" and then names both classes.

The binding is unscoped, so the message repeats on each injection. I therefore check `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag through a system property; while it is off, no names are joined either. The expression that computes `locraCustomRenderers` stays as it is. Tests should pin down the three messages for absent, empty and filled bindings, and that nothing is logged while the tag is disabled. Any plain JVM test that calls this provider will need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.oblera.publishing.hermes.toolbar.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,9 @@
 @Module(includes = [ToolbarModule.Bindings::class])
 object ToolbarModule {
 
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.ToolbarModule DEBUG
+    private const val TAG = "ToolbarModule"
+
     /**
      * Unscoped, so each injection builds a new list with new renderer instances.
      */
@@ -73,6 +77,18 @@
         // If no custom renderers are bound, this falls back to an empty list, which leaves only
         // the built-in renderers.
         val locraCustomRenderers = customRenderers.getOrNull()?.list ?: emptyList()
+
+        // An absent binding and a bound but empty list look the same from here on, so the message
+        // tells them apart. It repeats on every injection, hence the debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val message = if (customRenderers.isPresent) {
+                val names = locraCustomRenderers.joinToString { it.javaClass.name }
+                "Custom menu item renderers bound: ${locraCustomRenderers.size} [$names]"
+            } else {
+                "No custom menu item renderers bound, using only the built-in ones"
+            }
+            Log.d(TAG, message)
+        }
 
         // Custom renderers come first, then the seven built-ins, with DefaultMenuItemRenderer
         // last; for example, two custom entries give a list of nine, with the custom ones at
